Refreshing the programme list in EpgAdapter redraws every row from scratch, and the clicked mark stays on its old index, so it can land on a different programme. Small updates such as progress, reminder or catchup can also make a row flash.

When the old and new lists share programmes, the list should keep its place, and the clicked mark should follow its programme. If that programme is gone, no row should be marked. Single-row updates should redraw without a flash. A full redraw remains fine for unrelated lists and for the first refresh after construction.

notifyDataChanged copies the incoming list, stores the copy and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened to the data, so it has to treat every row as invalid, even when the new list differs from the old one by a single programme at either end. Guide data shifts in exactly that way, because old programmes drop off the front and new ones arrive at the back.

The second problem is clickedItem. It is a plain index, and notifyDataChanged never touches it. Suppose the fullscreen list holds programmes with ids "a", "b", "c", clickedItem is 1, and a refresh brings "b", "c", "d". Under the present lines clickedItem is still 1, so the flag moves from "b" to "c" although nobody clicked "c". updateProgress then keeps refreshing index 1, so the progress is also drawn on the wrong programme.

The third problem is smaller but has the same root. updateCatchup, resetCatchupClick, updateClickedItem, updateReminderIcon and updateProgress all call notifyItemChanged with only a position. With the default item animator, a change without a payload is shown by cross-fading from one view holder to another. For a progress update on the row the user is looking at, that appears as a flash.

For the refresh I want DiffUtil, which ships in the same recyclerview library that the file already imports. It turns two lists into insert, remove and change notifications. A hand-written comparison of the front and the back of the lists would cover the common shift, but it would need its own rules for programmes inserted or dropped in the middle, and DiffUtil already handles those.

The identity of a row has to be epgAttributes?.id, because updateReminderIcon already matches programmes that way. I do not copy its treatment of nulls, though. There, two missing ids compare as equal, which in a list comparison would pair up unrelated programmes. So two entries are the same programme if they are the same object, or if both have an id and the ids are equal.

The tempting next step is to skip rows whose content is unchanged, and I decide against it. This adapter changes isCatchupPlaying, reminderId and isReminder directly on the item objects, and its own comment says those objects are shared with the caller. The old and new lists can therefore hold the same object, and comparing it with itself would always report no change, even when the row on screen is stale. Row binding probably also depends on the position. So areContentsTheSame always returns false, and every surviving row is bound again, as it is today. The gain is that the row stays in place, not that it avoids a bind.

Both the diff and the single-row updates pass a payload, ROW_REFRESH. A non-empty payload makes the default animator reuse the existing view holder, which removes the cross-fade. RecyclerView's default payload callback forwards to the ordinary two-argument binding, so the row still gets its complete bind as long as the adapter does not override that callback. A partial bind that sets only the progress would be cheaper, but it would need new entry points on the view holders, and that belongs to a separate change.

DiffUtil has one strict precondition: the old list must match what RecyclerView was last told. A list passed to the constructor is held by reference, so a caller could clear or refill it before calling notifyDataChanged. Today that is harmless, because notifyDataSetChanged makes no assumption about the previous size. With incremental notifications it could end in an inconsistency exception. I therefore track ownership in ownsProgramList, which is false until the first refresh stores our own copy. That first refresh keeps the full redraw, and later ones can be compared safely, since the methods here change items but never add or remove any.

Two lists with no programme in common, for instance after a channel switch, should not be animated as a long run of removals and insertions. They also give DiffUtil its most expensive case. hasSharedProgramme checks the ids first, and without a match the adapter calls notifyDataSetChanged as before. A null or empty new list takes the same path. I switch move detection off, because guide entries are probably in time order and the extra pass would rarely find anything.

The clicked position is translated before the list is swapped. In the earlier example, the programme at index 1 of the old list is "b", which sits at index 0 in the new list, so clickedItem becomes 0 and the flag stays on "b". The diff removes the row for "a", inserts one for "d" and rebinds "b" and "c". If the refresh brings "x", "y", "z" instead, "b" is not found, clickedItem becomes null, and the whole list is redrawn with nothing marked. lastClickedItem goes through the same translation, so the two positions always refer to the same list.

A few cases need a definite answer. If clickedItem lies outside the old list, it names no programme, so I keep it as it is; a position set before any data has arrived therefore still works. If the clicked programme disappears in an intermediate empty list, the mark is cleared and does not return by itself. If several entries share an id, the same object is preferred, and otherwise the first match gets the mark.

The caller side deserves one check. LiveTvFragment calls both updateClickedItem and notifyDataChanged on its fullscreen adapter. If it ever sets a position meant for the new list before handing that list over, the position would now be read against the old list. Calling updateClickedItem after the refresh is the order that makes sense, because it notifies a row of the current list, but the order in the fragment still has to be confirmed. The signatures of all these methods stay the same.

updateProgress also gets simpler. It walks the whole list only to find the index equal to clickedItem, which amounts to a range check. I test clickedItem against 0 until itemCount directly and refresh that one row, so an index outside the list is still ignored. In updateCatchup the order of the state changes, the toggle rule and the bounds test on the previous position stay as they are, and only the way the row is refreshed differs.

Tests should register an AdapterDataObserver and pin down the notifications. After an initial refresh with "a", "b", "c", a refresh with "b", "c", "d" should report one removal, one insertion and payload changes for the two survivors, and clickedItem should go from 1 to 0. Further cases should cover a disjoint list giving a single full change and a null clickedItem, entries without ids not being paired, a constructor list that is emptied before the first refresh, and updateProgress notifying only the clicked row, with a payload.

@@ -1,13 +1,16 @@
 /*
  * Lists one channel's EPG programmes, in a compact or a fullscreen row layout chosen once by
  * isFullscreen. It keeps a mutable list whose items are changed in place for catchup, reminder and
- * click state. Only the touched positions are then refreshed with notifyItemChanged. Only
- * fullscreen rows receive the clicked-row flag and the progress values.
+ * click state. Only the touched positions are then refreshed, in their existing view holders. A
+ * refreshed list is compared with the previous one by programme id, so rows found in both stay in
+ * place and the clicked row follows its programme. Only fullscreen rows receive the clicked-row
+ * flag and the progress values.
  */
 package co.quarevio.spectartv.ui.live.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.quarevio.spectartv.data.model.EpgChannel
 import co.quarevio.spectartv.data.model.EpgProgramme
@@ -34,10 +37,17 @@
     var progressStepRange = 0
     /**
      * clickedItem is the flagged row in fullscreen mode; lastClickedItem holds the previous one so
-     * it can be redrawn unflagged.
+     * it can be redrawn unflagged. Both follow their programme when the list is refreshed and
+     * become null when that programme is gone.
      */
     var clickedItem: Int? = null
     var lastClickedItem: Int? = null
+
+    /**
+     * False while epgProgramList is still the list handed to the constructor, which the caller may
+     * change; true once it is the adapter's own copy.
+     */
+    private var ownsProgramList = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -87,13 +97,57 @@
     }
 
     /**
-     * Update epg data
+     * Update epg data, keeping the rows of programmes found in both lists in place
      */
     fun notifyDataChanged(epgProgramList: List<EpgProgramme>?) {
         // The input is copied into a new list, so edits made here change the shared item objects
         // but not the caller's list; every row is redrawn.
-        this.epgProgramList = epgProgramList?.toMutableList()
-        notifyDataSetChanged()
+        val newList = epgProgramList?.toMutableList()
+        val oldItems: List<EpgProgramme> = this.epgProgramList.orEmpty()
+        val newItems: List<EpgProgramme> = newList.orEmpty()
+        // A list the caller can still change may no longer match the rows on screen, so it is
+        // never used as the old side of a comparison.
+        val canCompare = ownsProgramList && hasSharedProgramme(oldItems, newItems)
+
+        clickedItem = positionAfterRefresh(clickedItem, oldItems, newItems)
+        lastClickedItem = positionAfterRefresh(lastClickedItem, oldItems, newItems)
+        this.epgProgramList = newList
+        ownsProgramList = true
+
+        if (canCompare) {
+            DiffUtil.calculateDiff(ProgrammeDiffCallback(oldItems, newItems), false)
+                .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * true when at least one programme id occurs in both lists
+     */
+    private fun hasSharedProgramme(
+        oldItems: List<EpgProgramme>,
+        newItems: List<EpgProgramme>
+    ): Boolean {
+        val oldIds = oldItems.mapNotNull { it.epgAttributes?.id }.toSet()
+        return newItems.any { epgProgram ->
+            epgProgram.epgAttributes?.id?.let { it in oldIds } == true
+        }
+    }
+
+    /**
+     * index in newItems of the programme at position in oldItems, or null when it is gone
+     */
+    private fun positionAfterRefresh(
+        position: Int?,
+        oldItems: List<EpgProgramme>,
+        newItems: List<EpgProgramme>
+    ): Int? {
+        // A position outside the old list names no programme and is kept as it is.
+        val epgProgram = position?.let { oldItems.getOrNull(it) } ?: return position
+        val sameObjectIndex = newItems.indexOfFirst { it === epgProgram }
+        if (sameObjectIndex >= 0) return sameObjectIndex
+        return newItems.indexOfFirst { isSameProgramme(epgProgram, it) }.takeIf { it >= 0 }
     }
 
     /**
@@ -111,12 +165,12 @@
             // update playing catchup
             if (catchupLastPositionClick == null || intValue != catchupLastPositionClick) {
                 epgProgramList?.get(intValue)?.isCatchupPlaying = true
-                notifyItemChanged(intValue)
+                refreshRow(intValue)
                 catchupLastPositionClick?.let {
                     // update other catchup
                     if (it < epgProgramList?.size ?: 0) {
                         epgProgramList?.get(it)?.isCatchupPlaying = null
-                        notifyItemChanged(it)
+                        refreshRow(it)
                     }
                 }
                 // toggle current catchup
@@ -125,7 +179,7 @@
                 // becomes true. If forceIsPlaying is true, the value stays true.
                 val isPlaying = epgProgramList?.get(intValue)?.isCatchupPlaying ?: false
                 epgProgramList?.get(intValue)?.isCatchupPlaying = forceIsPlaying == true || !isPlaying
-                notifyItemChanged(intValue)
+                refreshRow(intValue)
             }
         }
     }
@@ -136,7 +190,7 @@
     fun resetCatchupClick(positionClick: Int?) {
         positionClick?.let {
             epgProgramList?.get(it)?.isCatchupPlaying = null
-            notifyItemChanged(it)
+            refreshRow(it)
         }
     }
 
@@ -170,8 +224,8 @@
         clickedItemPosition ?: return
         lastClickedItem = clickedItem
         clickedItem = clickedItemPosition
-        notifyItemChanged(clickedItemPosition)
-        lastClickedItem?.let { notifyItemChanged(it) }
+        refreshRow(clickedItemPosition)
+        lastClickedItem?.let { refreshRow(it) }
     }
 
     /**
@@ -183,7 +237,7 @@
             if (epgProgram.epgAttributes?.id == item?.epgAttributes?.id) {
                 epgProgram.reminderId = item?.reminderId
                 epgProgram.isReminder = isClicked
-                notifyItemChanged(index)
+                refreshRow(index)
             }
         }
     }
@@ -195,10 +249,52 @@
         this.currentProgressStep = currentProgressStep
         this.progressStepRange = progressStepRange
         // Only the clicked row is refreshed, and only when clickedItem lies within the list.
-        epgProgramList?.forEachIndexed { index, _ ->
-            if (clickedItem == index) {
-                notifyItemChanged(index)
-            }
+        clickedItem?.let {
+            if (it in 0 until itemCount) refreshRow(it)
+        }
+    }
+
+    /**
+     * redraw one row in its existing view holder
+     */
+    private fun refreshRow(position: Int) {
+        // The payload keeps the default item animator from cross-fading to a second view holder;
+        // the row is still bound completely.
+        notifyItemChanged(position, ROW_REFRESH)
+    }
+
+    /**
+     * Pairs the rows of two lists by programme.
+     */
+    private class ProgrammeDiffCallback(
+        private val oldItems: List<EpgProgramme>,
+        private val newItems: List<EpgProgramme>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameProgramme(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        // Items are changed in place, so both lists may hold the same object and comparing them
+        // would miss changes. Every remaining row is therefore bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_REFRESH
+    }
+
+    private companion object {
+        val ROW_REFRESH = Any()
+
+        /**
+         * Programmes without an id are the same only when they are the same object.
+         */
+        fun isSameProgramme(first: EpgProgramme, second: EpgProgramme): Boolean {
+            if (first === second) return true
+            val id = first.epgAttributes?.id
+            return id != null && id == second.epgAttributes?.id
         }
     }
 
